The gesture pattern screen loses its place in two situations. Once a confirmed pattern has been sent, it still behaves as if it expects the confirmation drawing, so another drawing can send the request again or report a mismatch while the first is being processed. Going back from the confirmation drawing also silently turns a change or reset into a plain setup. We want one request per confirmation, with progress shown on every attempt. Back, on screen or on the device, should retrace one step at a time without losing the kind of operation, and should close the screen once a request is out.

The screen runs on two fields. privacy_tag says which drawing is expected, and changePwdType says whether the confirmed pattern goes out as a setup, a change or a reset. Most of the trouble comes from moments when one of them no longer describes what is really happening.

The first such moment is right after the two drawings match. The matching branch creates a PopWindowInterface and calls setHiddenPWD or one of the resetHiddenPWD forms, but nothing there moves privacy_tag. The screen therefore stays on the confirmation step until imHandler gets an answer. The progress window probably covers the pad, but I don't want the flow to depend on how that window treats touches.

Take a setup where the user draws A, then A again. Under the present lines setHiddenPWD goes out and privacy_tag is still 2. If A is drawn a third time before the reply, it equals the stored first pattern and goes through the sending branch once more. If B is drawn instead, the user is told the two patterns differ, although A is already on its way. With the new lines privacy_tag is 4 from just before the call, and either extra drawing is wiped from the pad and otherwise ignored.

The second moment is the back button. At any step other than the first it sets privacy_tag to the first step and changePwdType to 0. Say the user is confirming a reset: privacy_tag is 2 and changePwdType is PRIVACY_RESETTTING_PWD, which is 2 as well. One press on back leaves changePwdType at PRIVACY_SETTTING_PWD, so the next confirmed pattern goes to setHiddenPWD instead of resetHiddenPWD. The user only wanted to redraw, and ends up performing another operation. With the new lines the mode stays at 2 and the reset is still a reset. PrivacyPromptRetrieveActivity opens this screen through two intents, and probably at least one of them asks for the reset mode, so this path matters in ordinary use.

For the waiting period I considered a separate boolean next to privacy_tag. That would give two fields that must agree, and refershViewDate and the back handling both already branch on privacy_tag. A fourth step value fits the way the class works. I keep it private, because no caller has a reason to ask for it, and the three public values keep their names and numbers.

The step has to change before the request is handed to BuddyHideBiz, not after it, so that whatever the call does, a reply always finds the screen in the waiting state. I put that together with the creation of the progress window in one method and call it directly in front of each of the three sends. This also corrects an ordering problem: today the window is created before the setup case knows whether it may send, and the refusing side shows a toast and calls finish with the window still up. After the change a refused setup never opens it.

There is a smaller fault in the same window. The handler dismisses imginter but keeps the reference, and the sending branch only creates a window when imginter is null. After one failed reply the next attempt reuses a dismissed object and nothing displays it again. The constructor is the only thing called to bring the window up, so it probably shows itself there. Setting the field to null on dismissal gives each attempt its own window.

Going back then becomes a small walk in reverse. From the confirmation or from the old-pattern check it returns to the first drawing, with changePwdType untouched and the stored first pattern dropped. From the first drawing of a change it returns to the old-pattern check, because that is where the user came from, and the mode goes back to setup since the old pattern has to be drawn again. From the first drawing of a setup or a reset it closes the screen with the same slide animation as now.

While a reply is pending, I let back close the screen. Returning to the first drawing would suggest that the request had been withdrawn, which it can't be. The window is dismissed before finish, so it isn't left attached to a closing activity. The reply still reaches imHandler, and its toast still tells the user how it ended. Blocking back until the reply comes would be worse: if no reply ever arrives, the user would be trapped.

The device's back key should follow the same path, so onBackPressed calls the same method as the on-screen button. I deliberately don't call the superclass version there, because the default action would close the activity at every step. If the base class does work of its own in that callback, which still has to be checked, it would need to be carried over.

The handler needs care, because a waiting state that nothing ends would be a new dead end. At present only what values 0 and 1 under arg2 30 and 26 do anything beyond dismissing the window, and any other reply leaves the confirmation step open for another drawing. I preserve that outcome: an unrecognised arg2 or what moves the screen from waiting back to confirmation, where the first pattern is still held, so the same drawing can be sent again. The check on privacy_tag keeps a stray message from disturbing any other step.

Since both arg2 cases differ only in their two texts and one assignment, I fold them into one method taking the success and failure string. The 30 case also sets changePwdType to setup on success, but the screen closes straight after, so I let that assignment go. Failure still leads to the first drawing with a cleared pad, and the mode is kept, so a failed change is retried as a change. The toasts are the same ones as today.

refershViewDate needs a branch for the new step, otherwise the prompt asking for a redraw would stay up during the wait. I make tv_01 invisible instead of gone, so the pad doesn't jump, and hide tv_02 and the button row. I add no new wording, because that would need a new string resource. The other branches already set tv_01 visible, so the prompt comes back as soon as a reply reopens a drawing step. The comments that describe the steps, the back button and the replies have to follow as well.

Tests should drive the completion listener with a replaced BuddyHideBiz. Drawing A, A, A must produce exactly one setHiddenPWD call, and a what of 1 must allow a fresh pair of drawings to send again with a new window. A reset stepped back from confirmation must still end in the two-argument resetHiddenPWD, and a change in the three-argument one. Back from the first drawing of a change must land on the old-pattern check, the next press on the setup drawing, and the one after that must close the screen. An unknown what must leave confirmation usable, and back while waiting must dismiss the window and finish.

@@ -1,11 +1,11 @@
 /*
  * Lets the user set, change or reset the gesture pattern that guards hidden buddies. privacy_tag
- * holds the step being drawn (first entry, confirmation, or old-pattern check), and changePwdType
- * holds the kind of operation. loadViewLayout sets both from the intent, the pattern listener
- * moves between steps, and refershViewDate redraws the texts for the current step. A confirmed
- * pattern is encrypted and sent through BuddyHideBiz with imHandler as the callback, and its reply
- * either closes the screen or returns to the first step. The back button steps back to the first
- * step before leaving.
+ * holds the step being drawn (first entry, confirmation, or old-pattern check) or the wait for a
+ * reply, and changePwdType holds the kind of operation. loadViewLayout sets both from the intent,
+ * the pattern listener moves between steps, and refershViewDate redraws the texts for the current
+ * step. A confirmed pattern is encrypted and sent once through BuddyHideBiz with imHandler as the
+ * callback, and its reply closes the screen or reopens a drawing step. Going back retraces the
+ * steps one at a time and keeps the kind of operation; during the wait it closes the screen.
  */
 package com.evvonex.im.ui.privacy;
 
@@ -54,8 +54,8 @@
 	private LocusPassWordView locusPassWordView;
 
 	/**
-	 * Holds the encrypted first pattern between the first and second drawing, and is cleared on a
-	 * mismatch.
+	 * Holds the encrypted first pattern from the first drawing until the reply, and is cleared on
+	 * a mismatch, on a failed reply and when the user goes back to the first step.
 	 */
 	private String inputPwd1st;
 	private int changePwdType = 0;
@@ -71,6 +71,11 @@
 	public static int PRIVACY_PROMPT_STEP01 = 1;
 	public static int PRIVACY_PROMPT_STEP02 = 2;
 	public static int PRIVACY_PROMPT_RESET = 3;
+	/**
+	 * One more value of privacy_tag, used only inside this screen: a confirmed pattern has been
+	 * sent and its reply is awaited, so no drawing is accepted.
+	 */
+	private static final int PRIVACY_PROMPT_WAITING = 4;
 	// 判断设置隐私密码的流程
 	private int privacy_tag = 0;
 
@@ -121,6 +126,11 @@
 
 					@Override
 					public void onComplete(String Password) {
+						// A pattern is already on its way, so this drawing belongs to no step.
+						if (privacy_tag == PRIVACY_PROMPT_WAITING) {
+							locusPassWordView.clearPassword();
+							return;
+						}
 						// Patterns are compared and sent only in encrypted form, so inputPwd1st
 						// and the check against BuddyHideBiz.keyword both use this value.
 						String mPassword = Utils.encryptPasswd(Password);
@@ -174,9 +184,6 @@
 								VrvLog.i(TAG,"the two passwords are different,clear and reset...");
 								ToastUtil.showMessageShort(context,R.string.tip_two_pwd_match);
 							} else {
-								if (imginter == null) {
-									imginter = new PopWindowInterface(SettingPrivacyPromptActivity.this,locusPassWordView);
-								}
 								// 两次输入的一致
 								VrvLog.i(TAG,
 										"the two passwords are same");
@@ -194,6 +201,7 @@
 										} catch (SQLException e) {
 											e.printStackTrace();
 										}
+										startWaitingForReply();
 										BuddyHideBiz.setHiddenPWD(mPassword,imHandler);
 									}else{
 										ToastUtil.showMessageShort(context,R.string.tip_more_max_count_create);
@@ -202,10 +210,12 @@
 									break;
 								case PRIVACY_CHANGGING_PWD:
 									// 修改隐私密码
+									startWaitingForReply();
 									BuddyHideBiz.resetHiddenPWD(BuddyHideBiz.keyword,mPassword, imHandler);
 									break;
 								case PRIVACY_RESETTTING_PWD:
 									// 重设隐私密码
+									startWaitingForReply();
 									BuddyHideBiz.resetHiddenPWD(mPassword,imHandler);
 									break;
 								default:
@@ -233,17 +243,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_setting_privacy_prompt_back:
-			// Back from any later step returns to step one in setup mode and drops change or reset
-			// mode. From step one it closes with a slide-back animation.
-			if (privacy_tag != PRIVACY_PROMPT_STEP01) {
-				// 非第一次输入状态下点击返回，回到第一步
-				privacy_tag = PRIVACY_PROMPT_STEP01;
-				changePwdType = 0;
-				refershViewDate();
-			} else {
-				finish();
-				overridePendingTransition(R.anim.back_right_in,R.anim.back_right_out);
-			}
+			goBackOneStep();
 			break;
 		case R.id.tv_modification_button:
 			privacy_tag = PRIVACY_PROMPT_RESET;
@@ -260,8 +260,95 @@
 	}
 
 	/**
+	 * The device's back key does the same as the back button on the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		goBackOneStep();
+	}
+
+	/**
+	 * Retraces one step of the way the user came. The kind of operation is kept, except that
+	 * leaving a change for the old-pattern check means the old pattern must be drawn again.
+	 */
+	private void goBackOneStep() {
+		if (privacy_tag == PRIVACY_PROMPT_STEP02 || privacy_tag == PRIVACY_PROMPT_RESET) {
+			returnToFirstStep();
+		} else if (privacy_tag == PRIVACY_PROMPT_STEP01 && changePwdType == PRIVACY_CHANGGING_PWD) {
+			changePwdType = PRIVACY_SETTTING_PWD;
+			privacy_tag = PRIVACY_PROMPT_RESET;
+			locusPassWordView.clearPassword();
+			refershViewDate();
+		} else {
+			// Nothing is left to go back to, or a request is out that cannot be recalled.
+			dismissReplyProgress();
+			finish();
+			overridePendingTransition(R.anim.back_right_in,R.anim.back_right_out);
+		}
+	}
+
+	/**
+	 * Opens the first drawing again with a clean pad, in the current changePwdType.
+	 */
+	private void returnToFirstStep() {
+		inputPwd1st = "";
+		privacy_tag = PRIVACY_PROMPT_STEP01;
+		locusPassWordView.clearPassword();
+		refershViewDate();
+	}
+
+	/**
+	 * Called right before a confirmed pattern is sent, so that the reply always finds the screen
+	 * waiting.
+	 */
+	private void startWaitingForReply() {
+		privacy_tag = PRIVACY_PROMPT_WAITING;
+		if (imginter == null) {
+			imginter = new PopWindowInterface(SettingPrivacyPromptActivity.this,locusPassWordView);
+		}
+	}
+
+	/**
+	 * Drops the window as well as closing it, so that the next attempt gets a new one.
+	 */
+	private void dismissReplyProgress() {
+		if (imginter != null) {
+			imginter.dismiss();
+			imginter = null;
+		}
+	}
+
+	private void showReplyResult(int what, int successTip, int failTip) {
+		switch (what) {
+		case 0:
+			ToastUtil.showMessageShort(context,successTip);
+			finish();
+			break;
+		case 1:
+			returnToFirstStep();
+			ToastUtil.showMessageShort(context,failTip);
+			break;
+		default:
+			reopenConfirmStep();
+			break;
+		}
+	}
+
+	/**
+	 * Ends the wait after a reply that says neither success nor failure. The first pattern is
+	 * still held, so drawing it once more sends it again.
+	 */
+	private void reopenConfirmStep() {
+		if (privacy_tag == PRIVACY_PROMPT_WAITING) {
+			privacy_tag = PRIVACY_PROMPT_STEP02;
+			refershViewDate();
+		}
+	}
+
+	/**
 	 * tv_lost_button is hidden at every step. The button row shows only at step one in setup mode
-	 * (changePwdType 0), and tv_02 shows only while the old pattern is checked.
+	 * (changePwdType 0), tv_02 shows only while the old pattern is checked, and tv_01 is hidden
+	 * only while a reply is awaited.
 	 */
 	private void refershViewDate() {
 		tv_lost_button.setVisibility(View.GONE);
@@ -294,6 +381,11 @@
 			tv_setting_privacy_prompt_title.setText(R.string.tv_change_gestures_pwd);
 			tv_01.setText(R.string.tv_draw_old_gestures_pwd);
 			tv_02.setText(R.string.tv_least_6);
+		} else if (privacy_tag == PRIVACY_PROMPT_WAITING) {
+			// No drawing is wanted now; INVISIBLE keeps the pad where it is.
+			tv_01.setVisibility(View.INVISIBLE);
+			tv_02.setVisibility(View.GONE);
+			ll_tv_button.setVisibility(View.GONE);
 		}
 
 	}
@@ -301,43 +393,21 @@
 	/**
 	 * Handles the reply of the setHiddenPWD or resetHiddenPWD call, where arg2 values 30 and 26
 	 * pick between two sets of toasts. For both, what 0 closes the screen and what 1 resets to
-	 * step one with the pattern cleared; other values do nothing.
+	 * step one with the pattern cleared; any other reply reopens the confirmation step.
 	 */
 	protected IMHandler imHandler = new IMHandler() {
 		@Override
 		public void handleMessage(Message msg) {
-			 if (imginter != null) {
-				imginter.dismiss();
-			}
+			dismissReplyProgress();
 			switch (msg.arg2) {
 			case 30:
-				switch (msg.what) {
-				case 0:
-					changePwdType = PRIVACY_SETTTING_PWD;
-					ToastUtil.showMessageShort(context,R.string.tip_set_privacy_pwd_success);
-					finish();
-					break;
-				case 1:
-					privacy_tag = PRIVACY_PROMPT_STEP01;
-					locusPassWordView.clearPassword();
-					refershViewDate();
-					ToastUtil.showMessageShort(context,R.string.tip_set_privacy_pwd_fail);
-					break;
-				}
+				showReplyResult(msg.what,R.string.tip_set_privacy_pwd_success,R.string.tip_set_privacy_pwd_fail);
 				break;
 			case 26:
-				switch (msg.what) {
-				case 0:
-					ToastUtil.showMessageShort(context,R.string.tip_set_privacy_success);
-					finish();
-					break;
-				case 1:
-					privacy_tag = PRIVACY_PROMPT_STEP01;
-					locusPassWordView.clearPassword();
-					refershViewDate();
-					ToastUtil.showMessageShort(context,R.string.tip_set_privacy_fail);
-					break;
-				}
+				showReplyResult(msg.what,R.string.tip_set_privacy_success,R.string.tip_set_privacy_fail);
+				break;
+			default:
+				reopenConfirmStep();
 				break;
 			}
 		}
